When loading the documents fails with a plain error, the download screen only shows the error message. The user is left with an empty list and nothing on that screen to try again with. Show the error with a "Retry" action that reloads the documents. It should stay until the user acts on it, a new result arrives, or the screen's view goes away. HTTP errors must keep ending the session as they do now.

In `observerData`, the `BaseResponse.Error` branch hides the progress bar and passes `result.msg.toString()` to `message`, and that is all it does. Nothing in the branch requests the documents again or gives the user a way to do so. The initial request is probably made once when the view is set up, so after a brief connection failure the user most likely has to leave the screen and come back. A plain error is the case where a second attempt makes sense, because the `ErrorHTTP` branch goes to `processErrorHttp` and ends the session.

I want the error text and the means to recover from it in the same place, so I use a `Snackbar` with a "Retry" action. The Material library is already a dependency through `BottomNavigationView`, and a snackbar needs no layout change. Keeping the `message` call as well would show the same text twice, so the snackbar replaces it in this branch only. Retrying automatically would be shorter, but it could keep hitting a server that is down, and the user would not know why the list stays empty. The duration has to be `LENGTH_INDEFINITE`, because a bar that times out would bring back the dead end. The label is a literal, so that the change stays within this class; it can move to a string resource if the screen is translated.

An indefinite bar needs a clear end. `Snackbar` attaches to a suitable ancestor of the view it is given, so it can outlive the fragment's view and remain over the next screen, where its action would act on a fragment the user has left. I therefore keep a reference in `retrySnackbar`, then dismiss and clear it in `onDestroyView`. I also dismiss it at the start of each `documentResult` delivery. `LiveData` can replay an old error to a new observer, and without that step a stale bar could sit over a list that has since loaded. Tapping the action dismisses the bar by itself, and a repeated failure simply shows a new one.

Take a result of `BaseResponse.Error` whose `msg` is "timeout". At present the progress bar is hidden, `message("timeout")` runs, and nothing more happens. With the change the progress bar is hidden in the same way, "timeout" appears in the bar beside "Retry", and a tap calls `viewModel.getSalesDocument(requireContext())`. If `msg` is null, the text is "null" both before and after, since I leave the `toString()` conversion alone.

A test should deliver an error, check that the text and "Retry" are displayed, tap the action and verify that a second request is made. It should then deliver a success and check that the bar is gone, and also leave the screen while the bar is showing to check that it does not linger. `DownloadTest` waits for this fragment to be current and for the adapter to hold items. That wait relies on the success path, where the only addition is dismissing a bar that is normally absent.

@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.taldera.t3.sales.R
 import com.taldera.t3.sales.activity.LoginActivity
 import com.taldera.t3.sales.adapter.DocumentAdapter
@@ -41,6 +42,11 @@
     private val binding get() = _binding!!
 
     private val viewModel: SalesViewModel by viewModels()
+
+    /**
+     * The error bar offering a reload, kept so that it can be dismissed; null when none was shown.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +78,8 @@
     private fun observerData() {
         // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed.
         viewModel.documentResult.observe(viewLifecycleOwner) { result ->
+            // Any new result makes an earlier error out of date.
+            dismissRetry()
             when (result) {
                 is BaseResponse.Loading -> showLoading(true)
                 is BaseResponse.Success -> {
@@ -80,7 +88,7 @@
                 }
                 is BaseResponse.Error -> {
                     showLoading(false)
-                    message(result.msg.toString())
+                    showRetry(result.msg.toString())
                 }
                 is BaseResponse.ErrorHTTP -> {
                     showLoading(false)
@@ -145,8 +153,24 @@
         Helper.message(text, requireActivity())
     }
 
+    private fun showRetry(text: String) {
+        // Stays until it is used or dismissed, as the list has no other way to reload in place.
+        retrySnackbar = Snackbar.make(binding.root, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                viewModel.getSalesDocument(requireContext())
+            }
+        retrySnackbar?.show()
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The bar is attached above this view and would otherwise remain over the next screen.
+        dismissRetry()
         _binding = null
     }
 }
